Every field in the receipt bean is written with an explicit `= null` initializer. Java already gives reference fields that value, so these initializers are noise. Style checkers commonly flag them, and they make the declarations read as though null were a deliberate default distinct from "not yet set". The declarations should rely on the language default while every field still starts out null.

The bean declares fourteen public String fields, from codrecibo through statusBaixa. Each has an initializer of `= null`. For an instance field of reference type, that is exactly the value the JVM assigns before any constructor code runs. The initializer only adds a redundant store in the implicit constructor. It is the pattern that explicit-initialization checks in common style tools report. It also muddies the reading. A maintainer who sees `= null` on every line may think someone chose null on purpose and that another value could sit there, when nothing else could.

The class has no superclass besides Object and no explicit constructor. So there is no case where a superclass constructor sets one of these fields before the subclass initializers run and then gets overwritten by them. That is the one situation where an explicit null initializer changes behaviour. Dropping the initializers is therefore a pure cleanup. An instance built with the implicit no-argument constructor has every field null, just as today.

I considered making the fields private as well, since the getters and setters already cover access. But these fields are public, and code elsewhere in the program may probably assign them directly, as the class comment invites ("until a setter or direct assignment fills it"). Narrowing their visibility is a separate and riskier change. I also keep every field name and type as it is, because callers and any reflection-based mapping depend on them.

The comments around the declarations stay accurate. The note on statusBaixa says it defaults to null here but to "" in beanRPS, and that remains true. The only difference is that the null now comes from the language rather than from the source line. The comment on the codrecibo identifier says nothing about initialization, and neither does the comment on the amount fields, so neither needs rewording.

For examples: `new beanRecibo().getCodrecibo()` returns null under the current declarations and still returns null once the initializer is gone. `new beanRecibo().getStatusBaixa().length()` throws NullPointerException both before and after. After `setValorDosServicos("150,00")`, the getter returns "150,00" in both versions, because the accessors are untouched. A test should check that a freshly constructed instance returns null from every getter, statusBaixa included. It should also check that a value written through a setter comes back unchanged from the matching getter and public field. Together these cover what the removed initializers used to spell out.

@@ -17,28 +17,28 @@
      * The identifier is a String here, whereas beanRPS keeps codRPS as an int, so moving a value
      * between the two needs an explicit conversion.
      */
-    public String codrecibo = null;
-    public String horarecibo = null;
-    public String tipoRegistro = null;
-    public String tipoDorecibo = null;
-    public String serieDorecibo = null;
-    public String numeroDorecibo = null;
-    public String dataEmissaorecibo = null;
-    public String situacaoDorecibo = null;
+    public String codrecibo;
+    public String horarecibo;
+    public String tipoRegistro;
+    public String tipoDorecibo;
+    public String serieDorecibo;
+    public String numeroDorecibo;
+    public String dataEmissaorecibo;
+    public String situacaoDorecibo;
     /**
      * Amounts are text with no format enforced, so the getter returns exactly the characters the
      * setter received.
      */
-    public String valorDosServicos = null;
-    public String valorDosServicos2 = null;
-    public String codigoDoServicoPrestado = null;
-    public String discriminacaoDosServicos = null;
-    public String discriminacaoDosServicos2 = null;
+    public String valorDosServicos;
+    public String valorDosServicos2;
+    public String codigoDoServicoPrestado;
+    public String discriminacaoDosServicos;
+    public String discriminacaoDosServicos2;
     /**
      * This defaults to null here but to "" in beanRPS, so code that reads statusBaixa from either
      * bean cannot assume the same empty value.
      */
-    public String statusBaixa = null;
+    public String statusBaixa;
 
     
     /**
